Chat bubbles sometimes show the whole raw chat line, rank and name included, instead of just the message. This happens when the sender's name also appears earlier in the line. For example, a rank tag like "[Maxed]" in front of a player called Max hides the real "Max: " that follows it. The name can also match the tail of a longer word and split the line in the wrong place. The bubble should find the place where the sender's name is actually followed by a chat separator within the usual prefix room, and show only the message after it.

Today `body` finds the sender with a single `line.indexOf(name)`. If that first hit starts within 24 characters, it looks at what follows the name. When one of the known separators follows, the message after the separator is returned. When none does, the whole line is returned. Only the first occurrence of the name is ever considered.

That is the weak spot. Rank or prefix markup often contains text that also appears in player names, and a plain substring search takes the first hit. If that hit is not followed by a separator, the method gives up at once, even though the real name and separator may sit a few characters later.

Take `request("Max", "[Maxed] Max: hello", 5)`. The codes strip leaves the line unchanged. `indexOf` finds "Max" at 1, and the rest is "ed] Max: hello", which starts with none of the separators. So `body` returns the full line and the bubble reads "[Maxed] Max: hello". Its lifetime is also computed from that longer length. The intended text is "hello".

There is a second, smaller hole. The match does not check that the name stands alone. A sender name that is the tail of a longer word followed by "> " is accepted. For example, "ax" inside "<Max> hi" splits the line as if "ax" had spoken. That is the wrong speaker's line being trimmed, and showing it whole is the more honest result.

My fix keeps the same window and the same separators, but walks every occurrence. I loop with `indexOf(name, at + 1)` while the hit starts at or before 24. A hit only counts when the character before it is not a name character, meaning a letter, digit or underscore. The first hit followed by a separator wins. If no hit qualifies, the whole line comes back as before. Keeping the "first qualifying hit wins" order matters. For "<Bob> Bob: hey" the hit at 1 is followed by "> ", so the body is still "Bob: hey", exactly as today.

I considered matching the name against a regular expression built from the separators. Names would need quoting, and the separator precedence ("]: " before "] ") would be harder to read than the existing ordered array. Another option is to search from the end of the window backwards. That would change results for lines where the name is legitimately repeated right after the separator. The forward scan is the smallest departure from the current behaviour that fixes the failure.

To make the loop readable, I hoist the separator array into a constant `SEPARATORS`. Its comment carries over the ordering note about "]: " before "] ". I also name the 24-character window `NAME_WINDOW` so the bound is stated once. I add two small helpers. One reports the length of the separator starting at a given index, or -1 if there is none. It uses `startsWith(separator, from)`, so no substring is built per candidate. The other checks the boundary before the name.

One trap is the empty name. `body` is package-visible, so something other than `request` could pass "". `indexOf("", from)` returns the line length once `from` passes it, so a bound on `at` alone could spin forever on short lines. I add `at < line.length()` to the loop condition. For a non-empty name a hit always starts before the end, so this costs nothing. For an empty name it ends the walk. `request` still rejects empty senders before reaching `body`, so bubbles are unaffected.

Under the new lines, "[Maxed] Max: hello" first tries the hit at 1. It is preceded by "[", but no separator follows, so the walk moves on to the hit at 8. That hit is preceded by a space and followed by ": ". The body becomes "hello", and the clamped lifetime is computed from 5 characters instead of 18. "<abc> /home" still reduces to "/home" and is still rejected as a command. A line where the name appears only past 24 characters is still kept whole.

The caller-visible changes are limited to `body`'s result, and through it the bubble text. A later occurrence can now produce a clean message where the whole line came back before. A hit that continues a longer word no longer splits the line. Everything else in `request` stays the same: the distance check, code stripping, clipping and clamping.

The comment in `request` about name matching should also mention that every occurrence near the start is tried. The old inline comment about the 24-character room moves into the constant's documentation.

Tests should pin down several cases. The rank-contains-name line from above should give "hello". "<Bob> Bob: hey" should keep giving "Bob: hey". A sender that is the tail of a longer bracketed name should get the whole line back. A line whose only occurrence starts past the window should stay whole. `body("", "")` and `body("", "> hi")` should return promptly, giving "" and "hi". The "]: " precedence should still strip the colon in "[abc]: hi".

@@ -26,6 +26,16 @@
     public static final double MAX_DISTANCE = 32;    // farthest speaker that gets a bubble
     public static final int LIFE_MIN_TICKS = 60;     // lifetime clamp
     public static final int LIFE_MAX_TICKS = 200;
+    /**
+     * The sender's name must start within this many characters of the line, leaving room for
+     * leading rank or prefix markup.
+     */
+    static final int NAME_WINDOW = 24;
+    /**
+     * Separators that may follow the sender's name, tried in this order: "]: " comes before "] " so
+     * the colon is removed along with the bracket.
+     */
+    private static final String[] SEPARATORS = {"> ", "]: ", ": ", " » ", " > ", "] "};
     /** Flag for bubbles coming from the game's own chat. */
     public static volatile boolean fromGameChat;
 
@@ -56,7 +66,8 @@
         // A speaker at exactly 32 blocks still gets a bubble. A null or empty sender gives none.
         if (senderName == null || senderName.isEmpty() || line == null || distance > MAX_DISTANCE) return null;
         // Codes are stripped before the name is matched, so colour codes around the name don't
-        // block the match.
+        // block the match. Every place the name appears near the start is tried, so a rank that
+        // happens to contain the name doesn't hide the real one behind it.
         String body = body(senderName, stripCodes(line)).strip();
         // The command check runs after the name is removed, so "<abc> /home" counts as a command.
         if (body.isEmpty() || body.startsWith("/")) return null;
@@ -75,20 +86,40 @@
         return flat.startsWith("<") && close > 1 ? flat.substring(1, close) : null;
     }
 
-    /** Remove the sender's name and the chat separator between it and the message. */
+    /**
+     * Remove the sender's name and the chat separator between it and the message. Every place the
+     * name starts within the first {@link #NAME_WINDOW} characters is tried in turn, and the first
+     * one that stands alone and is followed by a separator wins.
+     */
     static String body(String name, String line) {
-        int at = line.indexOf(name); // skip past the name (and its surrounding markup) to the message
-        // The name must start within the first 24 characters, leaving room for leading rank or
-        // prefix markup.
-        if (at >= 0 && at <= 24) {
-            String rest = line.substring(at + name.length());
-            // "]: " is tried before "] " so the colon is removed along with the bracket.
-            for (String separator : new String[]{"> ", "]: ", ": ", " » ", " > ", "] "}) {
-                if (rest.startsWith(separator)) return rest.substring(separator.length());
-            }
-            return line; // a shape we don't recognise: keep the whole line rather than guess a split
+        // at < line.length() also ends the walk for an empty name, which indexOf keeps finding.
+        for (int at = line.indexOf(name); at >= 0 && at <= NAME_WINDOW && at < line.length();
+                at = line.indexOf(name, at + 1)) {
+            if (!standsAlone(line, at)) continue; // the tail of a longer word, not the sender
+            int end = at + name.length();
+            int skip = separatorAt(line, end);
+            if (skip >= 0) return line.substring(end + skip);
         }
-        return line; // sender not leading the line: keep everything
+        // No occurrence is followed by a shape we recognise, or the sender isn't leading the line:
+        // keep the whole line rather than guess a split.
+        return line;
+    }
+
+    /** Whether the name found at {@code at} is not the end of a longer name or word. */
+    private static boolean standsAlone(String line, int at) {
+        return at == 0 || !isNameChar(line.charAt(at - 1));
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /** The length of the separator starting at {@code from}, or -1 when none starts there. */
+    private static int separatorAt(String line, int from) {
+        for (String separator : SEPARATORS) {
+            if (line.startsWith(separator, from)) return separator.length();
+        }
+        return -1;
     }
 
     private static String stripCodes(String line) { // drop § formatting codes
